In the vote member list, a type 3 row whose item is neither a plain user nor a tree node holding an organization user gets no name or picture of its own. Because rows are recycled while scrolling, such a row can keep showing the name and photo of whichever member occupied it before, which misleads anyone checking who is in a vote. These rows should show an empty name and the standard profile placeholder instead. Rows for plain users and for organization users must keep showing exactly what they show today.

The type 3 branch fetches the item for the position, takes ivProfile and tvName out of mHolder, and then decides by item kind what to put in them. A UserModel gets a name and, going by the class comment, its profile image. A TreeNode gets a name and a cover image only if its content is an OrganizationUserModel. The comment inside that branch says outright that other tree nodes get no name or image set, and an item that is neither a UserModel nor a TreeNode falls past both conditions with nothing done at all.

Doing nothing would be harmless if every bind started from a freshly inflated row, but this is a RecyclerView adapter, and the views handed to onBindViewHolder are routinely ones that have already shown another position. Whatever text and drawable the previous bind left in tvName and ivProfile stays there until somebody overwrites it. So the cause is not a wrong value anywhere; it is that two outcomes of the branch forget to write the views they own.

Take a row that first shows an organization user named "Kim" and is then reused for a tree node whose content is null. Under the present lines the second bind enters the TreeNode branch, fails the content check and leaves, so tvName still reads "Kim" and ivProfile still holds Kim's cover. Under the new lines the lookup for the wrapped user returns null, the row is cleared, and the name becomes an empty string with profile_detail as the picture. If the second item is instead a tree node wrapping an organization user named "Lee", both versions set "Lee" and call setCovImage with Lee's name and talk ID.

I want a single fallback rather than one clearing call per failing case. Today the failures are spread out: null content, content of another type, and an item of some other kind. If I fold the node check and the content check into one small lookup that yields either the organization user or null, everything that is not a displayable member ends in the same place. It also lets me drop the explicit null test, since instanceof is already false for null, and the same holds if the item itself is null.

The obvious alternative is to blank both views right after they are fetched and let the branches fill them in. It is shorter, but it would touch rows that bind correctly: an organization user's row would be switched to the placeholder before setCovImage runs, and depending on how that method loads its image this could show as a flicker on each rebind. Clearing only in the fallback keeps the two working paths as they are, which matters more to me than saving a few lines.

For the picture I prefer the profile_detail drawable over setting no image. An empty ImageView would leave a hole in the row, and this is probably the same drawable the ordinary profile loads fall back to, so the cleared row looks like a member without a photo. For the name, an empty string is the honest choice; inventing a label for a node I know nothing about would be a new feature, with text that needs translating.

Two things still have to be checked. The base binding runs before this branch, and if it were to fill tvName or ivProfile itself for some type 3 item, the fallback would now overwrite that; the existing comment suggests it probably does not. The other is timing: setImageResource replaces the drawable at once, but it does not necessarily cancel an image load still running for the row's previous occupant. If the loaders complete asynchronously, a late result could still land on a cleared row, and that would need handling in the loaders, not here.

Nothing changes for callers. ChatVoteMemberFragment builds the adapter with its activity and itself, and the constructor keeps its signature and body. The class comment does have to move with the behaviour, because it currently promises that other item kinds get nothing beyond the base binding. After this, that is true only of other view types, so I reword it, and I note beside the view lookups that both views may come from a recycled row.

A test should bind one holder twice, since a single bind on a new row would not expose the fault. First an organization user, then in turn a node with null content, a node with some other content, and an item of an unrelated kind, each time expecting an empty name and the placeholder. The reverse order is worth pinning too: a cleared row reused for an organization user must show that user's name again. A plain user bound after a cleared row should likewise show the model's name.

@@ -2,8 +2,9 @@
  * Binds vote member rows: after the base class binding, rows of type 3 get a circular profile
  * thumbnail and a name. Plain user models load their profile image, with the current user's own
  * image read from messenger preferences instead of the model, while tree nodes wrapping an
- * organization user show the name and a cover image set through ChannelModel. Other item kinds and
- * view types get nothing beyond the base binding.
+ * organization user show the name and a cover image set through ChannelModel. Type 3 rows holding
+ * anything else are cleared to an empty name and the profile placeholder, so that a recycled row
+ * does not keep the previous member. Other view types get nothing beyond the base binding.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -36,6 +37,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the organization user wrapped by a tree node, or null when the item is not a tree
+     * node or its content is missing or of another kind.
+     */
+    private OrganizationUserModel organizationUserOf(ItemInterface item) {
+        if (item instanceof TreeNode) {
+            Object content = ((TreeNode) item).getContent();
+            if (content instanceof OrganizationUserModel) {
+                return (OrganizationUserModel) content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever a recycled row still shows with an empty name and the profile placeholder.
+     */
+    private void clearMemberRow(ImageView ivProfile, TextView tvName) {
+        tvName.setText("");
+        ivProfile.setImageResource(R.drawable.profile_detail);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +69,8 @@
         if (mType == 3) {
             item = getAt(position, ItemInterface.class);
 
+            // Both views may come from a recycled row that still shows another member, so every
+            // path below has to set the name and the image.
             ImageView ivProfile = (ImageView) mHolder.get(R.id.ivProfile);
             TextView tvName = (TextView) mHolder.get(R.id.tvName);
 
@@ -65,15 +90,16 @@
                 }
                 tvName.setText(userModel.getName());
 
-            }else if(item instanceof TreeNode) {
-                TreeNode treeNode = (TreeNode)item;
-                // Tree nodes whose content is null or not an organization user get no name or
-                // image set here.
-                if(treeNode.getContent() != null && treeNode.getContent() instanceof OrganizationUserModel) {
-                OrganizationUserModel userModel = (OrganizationUserModel)treeNode.getContent();
-                tvName.setText(userModel.getName());
+            }else {
+                OrganizationUserModel organizationUser = organizationUserOf(item);
+                if (organizationUser != null) {
+                    tvName.setText(organizationUser.getName());
 
-                ChannelModel.setCovImage(mContext, userModel.getName(), ivProfile, userModel.getTalkID());
+                    ChannelModel.setCovImage(mContext, organizationUser.getName(), ivProfile, organizationUser.getTalkID());
+                }else {
+                    // Tree nodes without an organization user and all other item kinds have no
+                    // member to show.
+                    clearMemberRow(ivProfile, tvName);
                 }
             }
         }
